The dub tests cover only some of the entry and background combinations that the header promises. Nothing checks that a self-made recording with a voiceId but no background still returns 24843. Nothing checks that a background leaves 21007 unchanged for a self-made entry without a voiceId, or that the order entry can mix a background. No test checks that a run without a background writes no mix. Every run also uses index 3, so an activity that ignored the incoming index would still pass. The suite should pin down each of these cases.

The suite drives DubEffectActivity through a fixed sequence: start, record, an optional background pick, complete, a name for self-made entries, and finishAndCheckMp3. The class comment says the result code depends on the entry. It is 24843 for self-made with a voiceId, 21007 for self-made without one, and 1356 for the order entry. The tests check that rule for only two self-made combinations: voiceId plus background, and neither. The order entry is checked only through the failed-conversion path, without a background. The claim that the background pick is "optional" and does not affect the code has no test behind it.

The background itself is checked only in the first test. That test clicks position 1 of rv_backgrounds and lists the mix directory. It asserts exactly one mix, compares length and the first 44 bytes with the recording, and requires the sample data to differ. No test checks the opposite case, where no background is picked and no mix should be written. If the activity mixed silence into every recording, or left a stale mix behind, the suite would still pass.

The index has a similar gap. start always puts index 3, and finishAndCheckMp3 always asserts that 3 comes back. An activity that hard-coded 3 in its result, or read the extra under the wrong key with a default of 3, would pass every test. Take start(false, 0) today: the intent carries index 3 and the check is assertEquals(3, ...). The check can only fail if the value gets lost, not if it gets substituted. After the change, start(false, 0, 5) sends 5, and finishAndCheckMp3(activity, 1356, 5, result) requires 5 back. A constant 3 would then fail.

So the work has three parts. First, the index becomes a parameter. Second, the background pick and the mix checks become helpers that several tests can share. Third, tests are added for the missing combinations.

For the index, I keep the two-argument start and the three-argument finishAndCheckMp3. They become thin overloads that pass 3, so the existing tests read exactly as before. New overloads take the index explicitly. Both methods are private, so no other test file depends on their shape. The helpers that other tests call, microphone and record, stay exactly as they are, because the voice-effects test calls both by name. The javadoc on start says "index is always 3", and the one on finishAndCheckMp3 says the file must "carry index 3". Both become false, so I rewrite them to describe the parameter and the default.

For the background pick, the first test currently inlines two lines: it finds rv_backgrounds and calls findViewHolderForAdapterPosition(1).itemView.performClick(). Three tests will need this, so it moves into a pickBackground helper that takes the position. The helper also asserts that the view holder is not null, with a message naming the position. If the list is not laid out, the test then fails with a readable message instead of a NullPointerException. That needs an assertNotNull import. I considered idling the looper inside the helper before looking up the holder. I decided against it, because it would change the timing of the existing test, and the current code shows the holder is already available after record returns.

For the mix checks, the first test's block moves into a helper that asserts a single mix built from the recording. The same checks are kept: exactly one mix, equal length to the recording, an identical 44-byte WAV header, and different bytes overall. I also sharpen the recording side. The current code takes records[0] without checking how many rec_ files exist. Each test that uses this helper records exactly once, so the helper asserts one recording. That way the comparison cannot silently pick an unrelated file.

The directory listing moves into two small functions, mixFiles and recordings. Both turn a null listFiles result into an empty array. This matters for the new "no mix" assertions. When nothing is mixed, the mix directory probably does not exist yet. listFiles then returns null, and checking the length of that array directly would throw instead of reporting zero. The call getBackgroundMixFile("x", "y") is still used only to locate the directory, as the existing comment explains.

With those helpers, the new tests are short. A self-made entry with voiceId 9 and no background must finish with 24843. It must return the title given to nameIt and voiceId 9, and leave zero mix files. A self-made entry with no voiceId and a background must still finish with 21007, without a voiceId extra. Like the existing 21007 test, it must leave exactly one file in the self-made directory, and it must also produce one valid mix. The order entry, started with index 5 and a background, must finish with 1356 and return index 5. It must carry no voiceId, because start leaves that extra out when the value is 0, and it must produce one valid mix. That test skips nameIt, as the class comment says the order entry uses no name dialog.

I also add the "no mix" assertion to the existing selfMadeWithoutBackgroundOrVoiceIdGives21007. Nothing else in that test changes. The failed-conversion test and the toast test stay untouched. The failed-conversion test records twice, so the one-recording assertion would not fit it anyway.

The class comment at the top is extended to state what the tests now rely on. A background pick never changes the result code. It adds exactly one mix with the recording's length and header, and no mix appears without a pick. The comment also notes that index defaults to 3 and may be overridden.

Some edge cases remain. Each Robolectric test gets a fresh application, and the existing assertion of exactly one mix already depends on that. The new zero-mix and one-mix assertions rely on it in the same way, and each of those tests records only once. The title and voiceId assertions use values distinct from the first test, 9 and new names, so a value leaking between tests would show up. The order-entry test uses 5 rather than 3 on purpose, so the index round trip is actually exercised.

Taken together, the tests pin down several things. The result code follows the entry and the voiceId, not the background. A mix exists exactly when a background was picked, and it is derived from the only recording. The caller's index comes back unchanged on both the self-made and the order path.

@@ -4,12 +4,16 @@
  * microphone source before it runs, and clears the source afterwards. The helpers run in a fixed
  * order: start, record, an optional background pick, complete, nameIt when the entry is self-made,
  * then finishAndCheckMp3. The result code depends on the entry: 24843 for self-made with a
- * voiceId, 21007 for self-made without one, and 1356 for the order entry.
+ * voiceId, 21007 for self-made without one, and 1356 for the order entry. A background pick never
+ * changes the result code: it adds exactly one mix with the recording's length and WAV header, and
+ * without a pick no mix is written. start sends index 3 unless a test passes another index, and
+ * finishAndCheckMp3 expects that same index back.
  */
 package com.mivivel.business.dub;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -82,13 +86,18 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /**
-     * index is always 3, which finishAndCheckMp3 expects back. A voiceId of 0 leaves the extra out
-     * entirely, so a test can assert hasExtra is false.
-     */
+    /** Starts with index 3, the index the overload of finishAndCheckMp3 without one expects back. */
     private static DubEffectActivity start(boolean selfMade, int voiceId) {
+        return start(selfMade, voiceId, 3);
+    }
+
+    /**
+     * The index is sent as given and must come back in the result. A voiceId of 0 leaves the
+     * extra out entirely, so a test can assert hasExtra is false.
+     */
+    private static DubEffectActivity start(boolean selfMade, int voiceId, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubEffectActivity.class)
-                .putExtra("isSelfMade", selfMade).putExtra("index", 3);
+                .putExtra("isSelfMade", selfMade).putExtra("index", index);
         if (voiceId != 0) {
             intent.putExtra("voiceId", voiceId);
         }
@@ -120,6 +129,17 @@
     }
 
     /**
+     * Clicks the background at the given adapter position of rv_backgrounds. Position 1 is 下雨.
+     * A missing view holder fails with the position instead of a NullPointerException.
+     */
+    private static void pickBackground(DubEffectActivity activity, int position) {
+        RecyclerView backgrounds = activity.findViewById(R.id.rv_backgrounds);
+        RecyclerView.ViewHolder holder = backgrounds.findViewHolderForAdapterPosition(position);
+        assertNotNull("no background at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
      * The main looper advances one virtual second before tv_complete is clicked, so work posted by
      * earlier steps runs first.
      */
@@ -140,11 +160,50 @@
     }
 
     /**
+     * The files in the mix directory, or none if the directory was never created.
+     * getBackgroundMixFile("x", "y") is used only to locate that directory.
+     */
+    private static File[] mixFiles() {
+        File[] mixes = new File(AudioFileManager.getBackgroundMixFile("x", "y")).getParentFile().listFiles();
+        return mixes == null ? new File[0] : mixes;
+    }
+
+    /** The raw recordings, whose names start with rec_, or none if there are none. */
+    private static File[] recordings() {
+        File[] records = new File(AudioFileManager.getRecodeFilePathWithExtension("x")).getParentFile()
+                .listFiles((d, n) -> n.startsWith("rec_"));
+        return records == null ? new File[0] : records;
+    }
+
+    /**
+     * Exactly one mix must exist, and it must come from the only recording: the same length and
+     * the same first 44 bytes, the size of a canonical WAV header. Only the sample data may differ
+     * from the raw recording, and it must.
+     */
+    private static void assertSingleMixOfRecording() throws Exception {
+        File[] mixes = mixFiles();
+        assertEquals(1, mixes.length);
+        File[] records = recordings();
+        assertEquals(1, records.length);
+        byte[] mix = Files.readAllBytes(mixes[0].toPath());
+        byte[] voice = Files.readAllBytes(records[0].toPath());
+        assertEquals(voice.length, mix.length);
+        assertArrayEquals(Arrays.copyOf(voice, 44), Arrays.copyOf(mix, 44));
+        assertFalse(Arrays.equals(voice, mix));
+    }
+
+    /** Expects index 3, the index the overload of start without one sends. */
+    private static byte[] finishAndCheckMp3(DubEffectActivity activity, int code, Intent[] out) throws Exception {
+        return finishAndCheckMp3(activity, code, 3, out);
+    }
+
+    /**
      * out[0] receives the result intent, so callers can check title and voiceId alongside the
      * returned bytes. The MP3 must sit directly in the convert directory, be over 1000 bytes,
-     * start like an MP3, and carry index 3.
-     */
-    private static byte[] finishAndCheckMp3(DubEffectActivity activity, int code, Intent[] out) throws Exception {
+     * start like an MP3, and carry the index the activity was started with.
+     */
+    private static byte[] finishAndCheckMp3(DubEffectActivity activity, int code, int index, Intent[] out)
+            throws Exception {
         waitFor(activity::isFinishing);
         assertEquals(code, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -156,7 +215,7 @@
         assertTrue(bytes.length > 1000);
         // ID3 tag or an MPEG frame sync
         assertTrue(new String(bytes, 0, 3, "US-ASCII").equals("ID3") || (bytes[0] & 0xff) == 0xff);
-        assertEquals(3, result.getIntExtra("index", -1));
+        assertEquals(index, result.getIntExtra("index", -1));
         return bytes;
     }
 
@@ -167,8 +226,7 @@
         // recorded.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_complete).getVisibility());
         record(activity);
-        RecyclerView backgrounds = activity.findViewById(R.id.rv_backgrounds);
-        backgrounds.findViewHolderForAdapterPosition(1).itemView.performClick(); // 下雨
+        pickBackground(activity, 1); // 下雨
         complete(activity);
         nameIt("雨中配音");
         Intent[] result = new Intent[1];
@@ -179,19 +237,7 @@
         assertEquals(7, result[0].getIntExtra("voiceId", 0));
 
         // the mix is the recording plus the background, sample by sample, same length
-        File[] mixes = new File(AudioFileManager.getBackgroundMixFile("x", "y")).getParentFile().listFiles();
-        // getBackgroundMixFile("x", "y") is used only to locate the mix directory. Exactly one mix
-        // must exist there.
-        assertEquals(1, mixes.length);
-        File[] records = new File(AudioFileManager.getRecodeFilePathWithExtension("x")).getParentFile()
-                .listFiles((d, n) -> n.startsWith("rec_"));
-        byte[] mix = Files.readAllBytes(mixes[0].toPath());
-        byte[] voice = Files.readAllBytes(records[0].toPath());
-        assertEquals(voice.length, mix.length);
-        // The first 44 bytes, the size of a canonical WAV header, must match. Only the sample data
-        // may differ from the raw recording.
-        assertArrayEquals(Arrays.copyOf(voice, 44), Arrays.copyOf(mix, 44));
-        assertFalse(Arrays.equals(voice, mix));
+        assertSingleMixOfRecording();
     }
 
     @Test
@@ -207,6 +253,39 @@
         // No background and no voiceId gives 21007, and exactly one file ends up in the self-made
         // directory.
         assertTrue(new File(AudioFileManager.getSelfMadeFilePath()).list().length == 1);
+        // Nothing was picked, so nothing is mixed.
+        assertEquals(0, mixFiles().length);
+    }
+
+    @Test
+    public void selfMadeWithVoiceIdWithoutBackgroundGives24843AndNoMix() throws Exception {
+        DubEffectActivity activity = start(true, 9);
+        record(activity);
+        complete(activity);
+        nameIt("纯人声配音");
+        Intent[] result = new Intent[1];
+        // The voiceId alone decides 24843. No background is needed for it.
+        finishAndCheckMp3(activity, 24843, result);
+        assertEquals("纯人声配音", result[0].getStringExtra("title"));
+        assertEquals(9, result[0].getIntExtra("voiceId", 0));
+        // Nothing was picked, so nothing is mixed.
+        assertEquals(0, mixFiles().length);
+    }
+
+    @Test
+    public void selfMadeWithBackgroundWithoutVoiceIdGives21007AndMix() throws Exception {
+        DubEffectActivity activity = start(true, 0);
+        record(activity);
+        pickBackground(activity, 1); // 下雨
+        complete(activity);
+        nameIt("雨声原创");
+        Intent[] result = new Intent[1];
+        // A background does not turn a self-made entry without a voiceId into 24843.
+        finishAndCheckMp3(activity, 21007, result);
+        assertEquals("雨声原创", result[0].getStringExtra("title"));
+        assertFalse(result[0].hasExtra("voiceId"));
+        assertTrue(new File(AudioFileManager.getSelfMadeFilePath()).list().length == 1);
+        assertSingleMixOfRecording();
     }
 
     @Test
@@ -239,4 +318,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void orderEntryWithBackgroundGives1356AndKeepsIndex() throws Exception {
+        // Index 5 rather than the default 3, so a result that always carried 3 would fail.
+        DubEffectActivity activity = start(false, 0, 5);
+        record(activity);
+        pickBackground(activity, 1); // 下雨
+        complete(activity);
+        // The order entry uses no name dialog, so nameIt is not called.
+        Intent[] result = new Intent[1];
+        finishAndCheckMp3(activity, 1356, 5, result);
+        assertFalse(result[0].hasExtra("voiceId"));
+        assertSingleMixOfRecording();
+    }
 }
